If saving a downloaded pop ad image fails partway, an empty or half-written file is left under its cached name. From then on the image counts as cached and is never downloaded again, so the ad shows a broken picture. Only complete images should count as cached.

Today `saveImage` first creates the final file, `companion/AD/<hashCode>`, with `createNewFile`, then opens a `FileOutputStream` on it and compresses the bitmap into it. `bitmap.compress` returns a boolean that is ignored. An `IOException` from the stream is only logged. Whenever the final file could be created, a later failure leaves it behind, either empty or truncated. While storage is mounted, `isImageCached` only asks `file.exists()`, so `loadImage` then returns early on every later call. The main activity also decides from `isImageCached` whether to show the cached ad or to load it.

Take a pop whose `hashCode()` is 1234. If `compress` returns false without writing anything, the present code leaves `companion/AD/1234` at 0 bytes, and `isImageCached` answers true whenever storage is mounted. With the new lines the PNG goes to `companion/AD/1234.tmp`. Only when `compress` reported success and no `IOException` occurred is that file renamed to `1234`; otherwise it is deleted. `isImageCached` then answers false, and the next `loadImage` requests the image again. If the write succeeds, the result is the same file at the same path as before, so `getImagePath` and the stored format do not change.

I considered just deleting the final file in the catch block. But a reader calling `isImageCached` while the write is still in progress would still see a half-written file under the real name. Writing to a temp name and renaming closes that window too. The early `createNewFile` becomes pointless, because the stream creates the temp file itself. I also set the success flag back to false in the catch, so that a failing `flush` after a successful `compress` does not promote the file.

Empty files left by the old code would still exist after an update. So `isImageCached` also requires a regular file with a non-zero length. An image is then retried rather than shown broken. A `renameTo` over an existing file replaces it on Android's filesystem, so an old empty file is simply overwritten on the next success. A test should pin down two things: a failed compress leaves neither the final file nor the `.tmp`, and a zero-length file is reported as not cached.

@@ -88,7 +88,8 @@
             // under the storage root.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/companion/AD/" + popResponse.hashCode();
             File file = new File(path);
-            isCached = file.exists();
+            // An empty file is left over from a failed write and does not count as cached.
+            isCached = file.isFile() && file.length() > 0;
         }
 
         return isCached;
@@ -105,23 +106,24 @@
                 dir.mkdirs();
             }
             File file = new File(dir, String.valueOf(popResponse.hashCode()));
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-            }
+            File tmpFile = new File(dir, popResponse.hashCode() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } catch (IOException e) {
+                written = false;
                 Logger.error(TAG, "bitMap io error", e);
             } finally {
                 // Closed in finally whether or not compression succeeded.
                 IoUtils.closeQuietly(fos);
+            }
+            // Only a completely written image takes the cached name, so a failed write is retried.
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
 
         }
